The polls test for invalid input says in its name that bad polls and votes are refused before sending, but it only checks the error that create and vote return. A client that returned the right error and still sent the poll would pass. Extend the test so that a second client in the meeting confirms that no refused poll reaches it. The test should also show that a vote with an unknown poll id leaves a real poll's counts alone and does not use up the voter's vote. All existing checks must stay.

The test invalidPollsAndVotesAreRefusedBeforeSending makes a claim that it does not verify. It joins only ann to the "refusals" meeting, calls create with a single option, calls create with a whitespace option, votes with the id "no-such-poll", and checks the type of each returned PollsError. Nothing looks at a poll list or at another client, so the "before sending" half of the name rests on trust.

The failure I want to catch is a create that returns the correct error but sends the poll anyway, or adds it to the local list. With listOf("pizza") the present assertion sees MinimumOptionRequired and passes in either case. The observer has to be another client in the same meeting, so bob joins "refusals" too and registers an onNewPoll listener before ann does anything.

Checking straight after the refusals that bob has received nothing would prove little, because changes arrive asynchronously and a leaked poll could still be on its way. A fixed sleep would be slow and still a guess. Instead ann creates a valid poll, "Dinner?", after the refused ones, and the test waits until bob's listener and both lists have it. This relies on one client's polls being handled in the order they are sent, which is probably so here but is an assumption worth stating in a comment.

After that wait I compare whole lists of questions instead of looking for the absence of "Lunch?". If the one-option poll leaks, bob's events read "Lunch?", "Dinner?" and the comparison with listOf("Dinner?") fails, whereas the present lines pass. If the leak is only local, ann's own list holds the extra question and her comparison fails. A small questions() helper next to poll() keeps both list checks short and also gives a failure message that names the unexpected poll.

The vote case has a similar gap. Today the unknown id is tried in a meeting where ann has created no valid poll, so there is no real poll that a stray vote could land on. I keep that assertion and add a second attempt once "Dinner?" exists, passing that poll's own first option together with "no-such-poll". This separates a check on the id from one that merely notices that the list is empty or that the option is unknown.

To see whether the refused vote had an effect, ann then votes properly for the second option, and both clients must show [0, 1] for "Dinner?". If the refused vote were counted on the real poll, the first count would be 1, and the wait for [0, 1] would not be satisfied. Using ann for the valid vote, not bob, also shows that a refusal does not use up her vote, and it keeps both attempts in one client's order. Finally, voted must contain only "ann" on both sides.

The counts() helper is tied to "Lunch?", so it needs to accept a question. I give the parameter the default "Lunch?", so any call without an argument keeps its meaning and nothing else has to change. The alternative of naming the valid poll "Lunch?" as well would avoid the parameter, but then a leaked poll and the valid one would share a question, and poll() returns the first match, so the test could read the wrong poll. A distinct question makes failures unambiguous.

There is one limit. If the server itself drops a poll with too few options, a leak of that kind would never reach bob, and only ann's local list could reveal it. How the server treats such a poll still has to be checked, but the new checks are useful either way. The opening comment describes the second test as checking returned errors only, so it has to mention the second client and the later poll too.

@@ -2,7 +2,9 @@
  * Runs polls through two clients in one meeting and checks what each client's poll list shows. In
  * the first test ann creates a poll, bob learns its id from the new-poll event, each votes for a
  * different option, and both lists must agree on counts and voters. The second test checks that
- * create and vote return errors for bad input. Each cross-client check waits with TestHost.await,
+ * create and vote return errors for bad input, that no refused poll reaches either client's list,
+ * and that a refused vote leaves a valid poll as it was; bob joins there too, to see what ann's
+ * client really sends. Each cross-client check waits with TestHost.await,
  * because changes arrive asynchronously.
  */
 package com.mireto.realtimekit.polls
@@ -25,9 +27,14 @@
      */
     private fun RealtimeKitClient.poll(question: String) = polls.items.firstOrNull { it.question == question }
     /**
-     * Counts per option in option order, so ann voting pizza and bob voting salad gives [1, 1].
+     * Counts per option of the poll with this question, in option order, so ann voting pizza and
+     * bob voting salad gives [1, 1]; null until the poll has reached this client.
      */
-    private fun RealtimeKitClient.counts() = poll("Lunch?")?.options?.map { it.count }
+    private fun RealtimeKitClient.counts(question: String = "Lunch?") = poll(question)?.options?.map { it.count }
+    /**
+     * The questions of all polls in this client's list, so that a poll too many is noticed.
+     */
+    private fun RealtimeKitClient.questions() = polls.items.map { it.question }
 
     @Test
     fun everyClientShowsTheVotesAndASecondVoteIsNotCounted() {
@@ -62,9 +69,35 @@
     @Test
     fun invalidPollsAndVotesAreRefusedBeforeSending() {
         val ann = TestHost.joined("refusals", "ann")
+        val bob = TestHost.joined("refusals", "bob")
+        val newPolls = mutableListOf<Poll>()
+        // Bob listens from the start, so a refused poll that was sent all the same would be heard.
+        bob.addPollsEventListener(object : RtkPollsEventListener {
+            override fun onNewPoll(poll: Poll) { newPolls += poll }
+        })
+
         assertTrue(ann.polls.create("Lunch?", listOf("pizza"), anonymous = false, hideVotes = false) is PollsError.MinimumOptionRequired)
         // An option made only of whitespace counts as empty.
         assertTrue(ann.polls.create("Lunch?", listOf("pizza", " "), anonymous = false, hideVotes = false) is PollsError.OptionIsEmpty)
         assertTrue(ann.polls.vote("no-such-poll", PollOption("pizza", emptyList(), 0)) is PollsError.InvalidPollId)
+
+        // Polls of one client are expected in the order sent, so once this valid poll has reached
+        // both clients, a refused poll that had been sent would have arrived before it.
+        assertNull(ann.polls.create("Dinner?", listOf("soup", "stew"), anonymous = false, hideVotes = false))
+        assertTrue(TestHost.await {
+            newPolls.any { it.question == "Dinner?" } && ann.poll("Dinner?") != null && bob.poll("Dinner?") != null
+        })
+        assertEquals(listOf("Dinner?"), newPolls.map { it.question })
+        assertEquals(listOf("Dinner?"), ann.questions())
+        assertEquals(listOf("Dinner?"), bob.questions())
+
+        // The option is a real one here, only the id is unknown. The refused vote must neither count
+        // for soup nor use up ann's vote, which she then gives to stew.
+        val dinner = ann.poll("Dinner?")!!
+        assertTrue(ann.polls.vote("no-such-poll", dinner.options[0]) is PollsError.InvalidPollId)
+        assertNull(ann.polls.vote(dinner.id, dinner.options[1]))
+        assertTrue(TestHost.await { ann.counts("Dinner?") == listOf(0, 1) && bob.counts("Dinner?") == listOf(0, 1) })
+        assertEquals(setOf("ann"), ann.poll("Dinner?")!!.voted.toSet())
+        assertEquals(setOf("ann"), bob.poll("Dinner?")!!.voted.toSet())
     }
 }
